Right now the service fetches the announcement every time it is created and shows it again, even when it is the same message the user has already seen or dismissed. Because the endpoint keeps serving one message until it is replaced, users are nagged with the same text on every start. An announcement should notify once. It should stay quiet until the endpoint publishes something different. When the endpoint says there is no current message (operation -1), the earlier notification should be withdrawn, and a later repost of the same message should count as new.

The service starts an AsyncTask in onCreate, reads the whole reply into a string and hands it to handleMessage. That method parses four fields (message, opreation, applink, extra) and switches on the operation code. Code -1 does nothing. Code 0 compares extra with the installed versionCode and notifies when they differ and neither is zero. Every other code notifies without any check. Nothing anywhere records that a notification was already shown, so each creation of the service repeats the same decision from scratch.

The main screen starts the service, so this decision probably repeats on every launch. The endpoint serves a single current message, so its reply stays the same between launches until someone changes it. The result is that the same notification comes back every time, including after the user has swiped it away. The fixed notification id 1989 only stops duplicates from piling up in the tray at one moment. It does not stop a dismissed message from coming back.

Here is a concrete case. The reply is {"message":"New servers","opreation":2,"applink":"abc","extra":0}. Today every launch goes to the default branch and posts the notification again. A second reply with opreation 0, extra 12 and an installed versionCode of 15 behaves the same way: appVersion != extra, extra != 0 and appVersion != 0 are all true, so it notifies on every start.

The fix needs some memory that outlives the service, and the platform's SharedPreferences is the natural place for it. The file already depends on Context and the Android framework, so this needs only one new import, android.content.SharedPreferences. I keep the data in a private preferences file of its own so it cannot collide with any settings the rest of the app stores. I store a single string under one key: the signature of the last message that actually produced a notification.

I build the signature from the parsed fields, not from the raw reply. The raw text is rejoined with '\r' between lines, so harmless changes in whitespace or key order would look like a new message, while the parsed values say what the user actually sees and what tapping does. The signature covers operation, extra, app and message, because a change in any of them changes what the notification means or where it leads. To keep two different messages from producing the same text, the app string is prefixed with its own length. With that prefix, no split of app and message can join into the same text. For the first example the signature is "2:0:3:abcNew servers".

Storing the text itself is simpler than storing a hash. These messages are short and one entry is all that is kept. A hash would also bring back a small chance of collision for no real gain. A server-side message id would be cleaner still, but the reply format is fixed and I will not change the protocol. The content is the only identity available.

The check goes right after parsing. If the signature equals the stored one, handleMessage returns before the switch, except when the operation is -1, which must always get through to its branch. getString with a null default gives null when nothing has been stored, and signature.equals(null) is false, so a first install notifies as before.

The signature is stored only where a notification is actually posted: after showNotification in the default branch and inside the version check of case 0, which now needs braces. If the version check decides not to notify, nothing is stored. A later launch therefore still evaluates the same reply fresh, which matters when the same announcement comes around after an update changes versionCode. Storing it before the switch would wrongly silence a message that was never displayed.

Operation -1 gains a meaning. Today it does nothing. From now on it means "there is no current message": it clears the stored signature and cancels the notification with the fixed id, so a withdrawn announcement also leaves the tray. Clearing the signature lets an operator repost the identical text later and have it reach users again, which would otherwise require publishing a different message in between. Cancelling an id that is not showing is harmless, so the branch does not need to know whether anything is posted. The comment "-1 means do nothing" becomes false and is rewritten.

To share the id between notify and cancel, I turn 1989 into a constant and update the comment above the notify call to name it. I also extend the header comment so it mentions the memory and the withdrawal. The existing sentence "at most one notification" stays true.

Writes use commit rather than apply. The code calls getNotification on the builder, which suggests it still targets old platform levels, and commit exists everywhere. The write happens on the main thread in onPostExecute, but it is a single short string, so the cost is small. Nothing changes in the PendingIntent, the extras passed to MessageAct, the failure path where a null result is ignored, or the notification contents.

Tracing the examples through the new lines: the first launch with the "New servers" reply notifies and stores "2:0:3:abcNew servers", and every later launch returns early without notifying. The opreation 0 reply with extra 12 notifies once and stores "0:12:3:abc" followed by its message, and later launches stay quiet. If the endpoint then serves opreation -1, the stored value is removed and notification 1989 is cancelled. A later return of the same update notice notifies again. If the server changes only the applink, the signature differs and the user is told once more.

A test built on Robolectric's buildService(...).create() should pin down several things. Serving the same reply twice posts one notification. A changed field posts again. A 0 reply whose extra equals the installed version stores nothing. A -1 reply empties the preference key and removes the notification from the shadow NotificationManager. Existing tests that only create the service keep working, because the first fetch still behaves as before.

@@ -2,7 +2,9 @@
  * Fetches one message from a fixed HTTPS endpoint once, when the service is created, on an
  * AsyncTask background thread. The JSON reply becomes at most one notification. handleMessage
  * reads four fields and uses the operation code to decide whether to notify. Tapping the
- * notification opens MessageAct with the message, the operation and the app link.
+ * notification opens MessageAct with the message, the operation and the app link. A message that
+ * already produced a notification is remembered in private preferences and does not notify again;
+ * operation -1 forgets it and withdraws the notification.
  */
 package com.e.salah.status;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 public class MessageService extends Service {
+
+	// Name of the private preferences file that remembers which message was already shown.
+	private static final String PREFS_NAME = "message_service";
+	// Key holding the signature of the last message that produced a notification.
+	private static final String KEY_LAST_SHOWN = "last_shown_message";
+	// Fixed id of the one notification this service shows, so that a later message replaces it
+	// and a withdrawn one can be cancelled.
+	private static final int NOTIFICATION_ID = 1989;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,9 +109,17 @@
 			return;
 		}
 
+		String signature = buildSignature(message, operation, app, extra);
+		// The endpoint serves the same announcement on every fetch; once it has been shown it stays
+		// quiet until something different is published.
+		if (operation != -1 && signature.equals(getLastShown()))
+			return;
+
 		switch (operation) {
-		// -1 means do nothing.
+		// -1 means no message is current. Forget the last one shown and withdraw its notification,
+		// so that a later message, even one identical to it, notifies again.
 		case -1:
+			withdrawMessage();
 			break;
 		case 0:
 			// only notify when the announced version differs from the installed one
@@ -109,14 +128,17 @@
 						getPackageName(), 0).versionCode;
 				// Example: extra 12 with installed versionCode 15 notifies, while extra 15 or
 				// extra 0 does not.
-				if (appVersion != extra && extra != 0 && appVersion != 0)
+				if (appVersion != extra && extra != 0 && appVersion != 0) {
 					showNotification(message, operation, app);
+					rememberShown(signature);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 			break;
 		// Every other code notifies without any check.
 		default:
 			showNotification(message, operation, app);
+			rememberShown(signature);
 
 			break;
 		}
@@ -136,8 +158,38 @@
 		nb.setContentIntent(pendingIntent);
 		NotificationManager nm = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1989 makes a later message replace the notification already shown instead
-		// of adding a second one.
-		nm.notify(1989, nb.getNotification());
+		// The fixed NOTIFICATION_ID makes a later message replace the notification already shown
+		// instead of adding a second one.
+		nm.notify(NOTIFICATION_ID, nb.getNotification());
+	}
+
+	private SharedPreferences getMessagePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Joins every field that decides what the notification says or does, so a change in any of
+	// them counts as a new message. The length of app fixes where it ends, so no other split of
+	// app and message gives the same text.
+	private static String buildSignature(String message, int operation,
+			String app, int extra) {
+		return operation + ":" + extra + ":" + app.length() + ":" + app
+				+ message;
+	}
+
+	private String getLastShown() {
+		return getMessagePrefs().getString(KEY_LAST_SHOWN, null);
+	}
+
+	private void rememberShown(String signature) {
+		getMessagePrefs().edit().putString(KEY_LAST_SHOWN, signature)
+				.commit();
+	}
+
+	private void withdrawMessage() {
+		getMessagePrefs().edit().remove(KEY_LAST_SHOWN).commit();
+		NotificationManager nm = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an id that is not showing does nothing, so no check is needed first.
+		nm.cancel(NOTIFICATION_ID);
 	}
 }
